The header carousel adapter pads its list so it can loop: the last item is placed in front and the first at the end. The adapter does nothing with that padding, though. Anyone who shows it in a ViewPager has to know the layout, start on the right page and jump off the twin pages by hand. Without that, swiping stops at a duplicate. Indicators also have no way to learn which real item a page stands for.

The adapter should be able to run the loop itself once it is put on a pager. It should report the real item count and the real index of any page. Existing callers must keep working unchanged.

Today `setDatas` copies the caller's list and pads it. The last item goes in front and the first item at the end, so [A, B, C] becomes [C, A, B, C, A]. `getCount` then returns the padded size. The padding exists only so that a swipe past either end lands on a page that looks like the real neighbour. Nothing in the adapter turns that into an actual loop, because nothing moves the pager off page 0 or page `getCount() - 1` to their twins.

A bare adapter on a pager therefore starts on page 0. That page shows C, the last real item, which is an odd first picture. The user can swipe left to A at page 1 and onward to the trailing A at page 4, and then the swipe stops.

The knowledge needed to fix this sits in `setDatas` and nowhere else. It is where the padding is built, and only it knows that page 0 mirrors real index n−1 and page n+1 mirrors real index 0. Pushing that arithmetic onto every fragment that shows a carousel spreads one layout detail across several places. If the padding ever changes, those places break quietly. The fragment that builds this adapter probably handles the jump with its own listener today, but that still has to be checked. Either way I do not want to change what happens for it.

So the adapter gains a way to be installed on a `ViewPager`. I add one method that takes the pager, sets the adapter on it, registers a page-change listener owned by the adapter, and moves to page 1 when there is anything to show. The adapter keeps a reference to the pager it is attached to. That lets `setDatas` put the pager back on page 1 whenever a fresh list arrives, instead of leaving it on whatever index the old list had. If the method is called again with another pager, the listener is first removed from the previous one, so it never stays registered on two pagers.

The jump happens in `onPageScrollStateChanged` when the state is `SCROLL_STATE_IDLE`, not in `onPageSelected`. Doing it on selection would snap the pager while the settle animation is still running, which shows as a flicker. Waiting for idle means the twin page has fully settled. Then `setCurrentItem(count - 2, false)` from page 0, or `setCurrentItem(1, false)` from the last page, swaps to an identical picture without animation, so the user sees no change.

The listener returns early when the adapter is not attached or when the count is below 3. A count below 3 covers the case where `datas` is still null and `getCount` is 0. A non-empty list always yields at least three pages, because even a single item becomes [A, A, A].

I considered doing the looping differently, for example by reporting a huge `getCount` and taking positions modulo the real size. That would change what `getCount` returns and what the tag on each ImageView means. The click listener reads that tag straight back as an index into `datas`, so the whole click path would need rewriting. It would also change what any existing caller-side listener sees. Keeping the padded list and jumping between twins leaves `getCount`, `instantiateItem`, the tag and the click handling exactly as they are. Tapping page 0 still opens C, because `datas.get(0)` is C.

I also add two small queries that indicator dots or a title line would need. `getRealCount` returns the unpadded size: 0 while `datas` is null, otherwise `datas.size() - 2`. `setDatas` never stores fewer than three entries, since an empty input still throws at `get(size - 1)`, so the subtraction cannot go negative. `getRealPosition` maps a padded page to its real index as `(position - 1 + n) % n`, and returns -1 when there are no items, so a caller never divides by zero through it.

For [A, B, C], n is 3 and the padded count is 5. Page 0 maps to (−1 + 3) % 3 = 2, which is C. Page 1 maps to 0, page 3 to 2, and page 4 maps to 6 % 3 = 0, which is A. These match the duplicated entries in the padded list.

Under the current lines, a pager holding this adapter and left idle on page 4 stays there. With the adapter attached, settling on page 4 triggers `setCurrentItem(1, false)`, so the next left swipe shows B. Settling on page 0 triggers `setCurrentItem(3, false)`, so the next right swipe shows B as well.

For a single item [A], the padded list is [A, A, A] and the count is 3. Settling on 0 or on 2 returns to 1, and `getRealPosition` gives 0 for all three pages.

What stays the same is important. `setDatas` still builds the same padded list and still calls `notifyDataSetChanged`. The added reset only runs when an attached pager is stored. The constructor, `getCount`, `isViewFromObject`, `destroyItem` and the click extras are untouched. A caller that never uses the new install method behaves exactly as before. I use `addOnPageChangeListener` and `removeOnPageChangeListener`, which belong to the support `ViewPager` that sits beside the `PagerAdapter` this file already imports. The only new import is `ViewPager` itself.

Some comments have to follow the change. The class comment now mentions that the adapter can drive the loop itself and maps pages back to real items. The `setDatas` comment notes the reset to the first real page. The comment on the tag in `instantiateItem` points to the mapping method for anyone who needs the real index.

A test should pin down several things. `getRealPosition` should give 2, 0, 1, 2, 0 across the five pages of [A, B, C]. `getRealCount` should be 0 before `setDatas` and 3 after it. After attaching, an idle state on page 0 should move to page 3 and an idle state on page 4 should move to page 1, both without smooth scrolling. Attaching to a second pager should leave the first pager without the listener. A fresh `setDatas` on an attached adapter should leave the pager on page 1.

@@ -3,7 +3,9 @@
  * picture opens ParentingDetailActivity with that item's title, subtitle, picture, link and id.
  * setDatas must be called before pages appear, since getCount returns 0 while datas is null. Each
  * page's ImageView carries its position as a tag, and the shared clickListener reads it back to
- * pick the item from the padded list.
+ * pick the item from the padded list. attachTo installs the adapter on a ViewPager and keeps the
+ * swipe looping by jumping from the padded edge pages to their twins once scrolling settles;
+ * getRealCount and getRealPosition map padded pages back to the caller's items.
  */
 package com.renritix.sunboyparents.parenting.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 
   private Context mContext;
 
+  // The pager this adapter drives through attachTo, or null when the caller manages looping.
+  private ViewPager mPager;
+
   public HeardViewPagerAdapter(Context con) {
     this.mContext = con;
   }
@@ -43,11 +49,41 @@
     this.datas.addAll(datas);
     this.datas.add(datas.get(0));
     this.notifyDataSetChanged();
+    // An attached pager starts the new list on its first real page, not on the leading twin.
+    if (mPager != null) {
+      mPager.setCurrentItem(1, false);
+    }
   }
 
   @Override
   public int getCount() {
     return datas == null ? 0 : datas.size();
+  }
+
+  // Number of items the caller passed, without the two padding pages.
+  public int getRealCount() {
+    return datas == null ? 0 : datas.size() - 2;
+  }
+
+  // Maps a padded page to the index in the caller's list, or -1 when there are no items. With
+  // [A, B, C] the pages 0..4 map to 2, 0, 1, 2, 0.
+  public int getRealPosition(int position) {
+    int realCount = getRealCount();
+    if (realCount <= 0) return -1;
+    return (position - 1 + realCount) % realCount;
+  }
+
+  // Installs this adapter on the pager and keeps the swipe looping across the padded edges.
+  public void attachTo(ViewPager pager) {
+    if (mPager != null) {
+      mPager.removeOnPageChangeListener(loopListener);
+    }
+    mPager = pager;
+    pager.setAdapter(this);
+    pager.addOnPageChangeListener(loopListener);
+    if (getCount() > 2) {
+      pager.setCurrentItem(1, false);
+    }
   }
 
   @Override
@@ -70,7 +106,8 @@
             .into(imageView);
     container.addView(view);
 
-    // The tag holds the padded position, so tapping page 0 opens the last real item.
+    // The tag holds the padded position, so tapping page 0 opens the last real item;
+    // getRealPosition turns it into the index in the caller's list.
     imageView.setTag(position);
     return view;
   }
@@ -102,4 +139,28 @@
     }
   };
 
+  private ViewPager.OnPageChangeListener loopListener = new ViewPager.OnPageChangeListener() {
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      // Jumps only once the swipe has settled, so the switch to the twin page is not visible.
+      if (state != ViewPager.SCROLL_STATE_IDLE || mPager == null) return;
+      int count = getCount();
+      if (count < 3) return;
+      int current = mPager.getCurrentItem();
+      if (current == 0) {
+        mPager.setCurrentItem(count - 2, false);
+      } else if (current == count - 1) {
+        mPager.setCurrentItem(1, false);
+      }
+    }
+  };
+
 }
